Turning a frame file into MP4 is all or nothing today. Given a path, the converter decodes every record of the recording into memory and muxes the lot, even when the caller only wants a short clip of the opening, such as a preview. For a long recording that is a lot of wasted reading, decoding and memory. Callers should be able to ask for at most a given number of frames from the start of the file, with the work bounded by that number. A limit below one should be refused. Conversions without a limit must behave as they do now.

The class comment sums up the present flow: video2mp4 with a path reads the file into decoded NvCameraMediaFrame objects through nvt2mediaFrames, then hands the list to the abstract list overload for muxing. The reading loop is governed only by stream.read(b) == 4, so apart from a bad length or an I/O error it runs until the headers run out. Nothing in the signature nvt2mediaFrames(String videoPath) lets anyone say that the first few frames are enough.

That matters because the whole list exists before muxing starts. Someone who wants a preview pays for every record in the recording. They could in principle shorten the list and call the list overload themselves, but nvt2mediaFrames is package-private, and by the time a list exists all the reading and decoding has already happened. The limit has to sit in the loop to save anything.

I count frames from the start of the file. A duration would read more naturally for a clip, but it needs timing data, and the record layout described beside the loop is just a 4-byte length header followed by the frame data. A starting offset is tempting too, yet a clip that begins in the middle of a stream may begin on a frame that depends on earlier ones, and nothing in this loop tells me which frames are safe to start on. Starting at the first record avoids that question entirely.

The public entry point becomes a video2mp4 taking the two paths, the temporary directory and an int maxFrames. It reads with the limit and passes the result to the same abstract list overload as before, so subclasses need no work: NVVideoFFmpegCLTConvertor extends this class and implements that overload, and it simply receives a shorter list. The one-argument nvt2mediaFrames stays, because classes in the package may call it, and delegates with Integer.MAX_VALUE. The loop's size check is then true for any list that could realistically be built, so the unlimited path keeps its results.

In the loop condition I put the size check before the read. With the order reversed, the header of the next record would be consumed before the loop noticed that it was done. That would be harmless to the result, but it is needless I/O and makes the promise that nothing behind the limit is read untrue. The order also means a damaged record behind the limit is never met, which is right for someone who only asked for the opening.

Take a file of 900 sound records. Today the path conversion builds a list of 900 decoded frames, and with maxFrames at 50 the loop stops when the list holds 50, without touching the header of record 51. Take a file of 3 records with the same limit: the size check passes at 3, the next header read does not return 4, and the list holds 3, exactly as it would without a limit.

Zero and negative limits need a decision. Left alone, they would produce an empty list and send the subclass off to mux nothing, which hides a caller's mistake. I throw IllegalArgumentException with the offending value before the file is opened. There is one ambiguity I accept and write down next to the return: a list of exactly maxFrames entries does not reveal whether the file holds more. The existing warning there, that an I/O error can leave the list short or empty, applies to limited reads as well.

A test can use a small subclass that records the list it is given. It should pin down a limit below, equal to and above the number of records, a limit of 1, rejection of 0 and of a negative value without the list overload being called, and a bad length placed just behind the limit that leaves the result untouched. A conversion without a limit on the same file should still deliver every frame. The fixture needs records that NvCameraMediaFrame can decode, so a short real sample is probably the easiest source.

@@ -1,7 +1,9 @@
 /*
  * Base for converters that turn a frame file into MP4. video2mp4 with a path reads the file into
  * decoded NvCameraMediaFrame objects through nvt2mediaFrames. It then passes that list to the
- * subclass's abstract list overload, which does the actual muxing.
+ * subclass's abstract list overload, which does the actual muxing. An optional frame limit
+ * converts only the beginning of the file; the limit is applied while reading, so subclasses
+ * just receive a shorter list.
  */
 package com.melsatra.client.media.mux;
 
@@ -28,7 +30,32 @@
         video2mp4(mediaFrames, mp4Path, tmpDir);
     }
 
+    /**
+     * Converts only the beginning of a frame file, for example to make a short preview clip.
+     * Records behind the limit are neither read nor decoded, so the cost follows maxFrames and
+     * not the length of the recording.
+     *
+     * @param videoPath frame file to read
+     * @param mp4Path   MP4 file to write
+     * @param tmpDir    directory for temporary files
+     * @param maxFrames largest number of frames to convert, at least 1; a file with fewer frames
+     *                  is converted completely
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public void video2mp4(String videoPath, String mp4Path, String tmpDir, int maxFrames) throws NVMediaConverterException {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        List<NvCameraMediaFrame> mediaFrames = nvt2mediaFrames(videoPath, maxFrames);
+        video2mp4(mediaFrames, mp4Path, tmpDir);
+    }
+
     List<NvCameraMediaFrame> nvt2mediaFrames(String videoPath) {
+        // Integer.MAX_VALUE stands for "no limit".
+        return nvt2mediaFrames(videoPath, Integer.MAX_VALUE);
+    }
+
+    List<NvCameraMediaFrame> nvt2mediaFrames(String videoPath, int maxFrames) {
         List<NvCameraMediaFrame> videoList = new ArrayList<>();
         InputStream stream = null;
 
@@ -41,9 +68,10 @@
             stream = new FileInputStream(videoFile);
             // each record: 4-byte length header followed by the frame data
             byte[] b = new byte[4];
-            // The loop ends once fewer than 4 header bytes can be read, so a trailing partial
-            // header is ignored.
-            while (stream.read(b) == 4) {
+            // The loop ends once maxFrames frames are in the list or fewer than 4 header bytes
+            // can be read, so a trailing partial header is ignored. The limit is checked first
+            // so that nothing behind the last wanted frame is read.
+            while (videoList.size() < maxFrames && stream.read(b) == 4) {
                 remaining -= 4;
                 int dataLength = NetviewType.byte2int(b, 0);
                 // A negative length also stops the loop; frames already read stay in the list.
@@ -71,7 +99,8 @@
             }
         }
         // After an I/O error the frames read so far are returned, possibly none, so callers must
-        // check the size.
+        // check the size. A list of exactly maxFrames frames does not tell whether the file
+        // holds more.
         return videoList;
     }
 
